Every chat-room entry should sit in the list under the same rules, but an unknown entry does not. It drops the modifier the caller passes in, so any placement or animation the list puts on its rows skips it, and it carries no test tag, so UI tests cannot find it. The spacing, width and semantics rules are also repeated by hand for each message type, which is how this one drifted. Make these rules live in one place and cover every type. Unknown entries should honour the caller's modifier and be findable as `unknownContextItem`. All other entries keep their spacing, width, tags and text.

The `when` in `ChatMessage` does two jobs in each branch. It picks the item composable for the message subtype, and it builds the modifier around that composable: some padding, sometimes `fillMaxWidth()`, and then `testTagAndContent` with a tag and one field of the message. The first job really differs from type to type. The second is the same recipe with different ingredients, written out again in each branch.

The unknown branch shows what that costs. It starts from `Modifier.padding(top = 8.dp)`, with a capital M, where the others start from the `modifier` parameter. The comments there and in the function's KDoc describe this openly, but I see nothing in the code that needs it. Whatever the caller attaches to a row is lost for this one type.

A concrete input makes it plain. Suppose the caller passes a modifier with a horizontal padding of 12.dp. A text message today gets those 12.dp plus its own 8.dp on top. An unknown entry in the same list gets 8.dp on top and nothing at the sides, so it sits out of line with its neighbours. With the new lines both start from the caller's modifier, and both end up with 12.dp at the sides and 8.dp above.

The second gap in that branch is semantics. The other six types go through `testTagAndContent`; the unknown one does not. A UI test that wants to assert that an unsupported message still shows a placeholder has no tag to look for and must lean on whatever text the placeholder contains. I give it `unknownContextItem`, which follows the pattern of `productContextItem` and `orderContextItem`.

The smallest repair would be to swap `Modifier` for `modifier` in that branch and append a tag. It would work, but it leaves seven copies of the recipe, and the next message type can go wrong in the same way. I prefer to have the frame described as data, one `EntryFrame` per message, and applied once above the `when`. A branch then receives a finished `entryModifier`, so an entry cannot drop the caller's modifier by building its own chain by habit.

Another option is a wrapping `Box` that carries the padding and semantics, with the item inside. I reject it because it adds a layout node to every row and changes which node the caller's modifier lands on. Passing one modifier down to the item composable keeps the present structure: each item still gets a single chain through its `modifier` argument.

The order inside the chain matters, so `Modifier.entryFrame` keeps it: caller's modifier first, then padding, then the optional `fillMaxWidth()`, then semantics. Padding ahead of the semantics keeps the outer spacing outside the bounds of the tagged node, as it is now. The common case passes `bottom = 0.dp` explicitly, which is the default for that `padding` overload, so it equals `padding(top = 8.dp)`.

The defaults of `EntryFrame` hold the common case: 8.dp above, nothing below, no forced width. Only the time divider overrides the spacing. For a divider titled "Today", the present lines give 16.dp above, 8.dp below, the tag `messageDividerTimeText` and the text "Today". The new frame sets the same four values. Product, order and notification entries set `fillsRow`, matching the three branches that call `fillMaxWidth()` today.

Moving to one call site has a consequence in `testTagAndContent`. Its `remember` is keyed on `label` alone, while the lambda also captures `tag`. That is harmless at present, because each branch has its own call with a constant tag. Once a single call serves every type, a message in the same slot could change from a text message with body "Lamp" to a product named "Lamp". The label would stay equal, and the remembered block would go on publishing `textMessageItem`. So the tag has to become a key as well; this is a requirement of the design, not tidying.

The label also has to become optional. An unknown entry has no field I could honestly publish as its text, and an empty string would still add a text value to the node. With a null label the block sets only the tag. The node still merges its descendants, so whatever text the placeholder itself renders should remain reachable on the merged node. That merging is new for this type, and it is the same treatment the other entries already get.

For the mapping from message to frame I use a `when` whose last branch is `else`, not a check for the unknown type. The plain frame is the sensible answer for anything without special needs, and the rendering `when` in `ChatMessage` still names each type it draws. The price is that a newly added type will silently get the unknown tag until someone gives it a frame, so I say so in the comment beside that branch.

On cost, the frame is a small object built on each recomposition of the entry. I do not wrap it in `remember`: building it reads a field and stores a few values, and the part worth keeping stable, the semantics block, is already remembered by its tag and label. A recomposition with an unchanged message therefore reuses the same block.

Several comments stop being true and have to move with the code. The header says each branch adds spacing, and the KDoc says the unknown branch ignores the modifier. The remarks on the product name, the readable time and the order id explain why each label was chosen, so they belong next to the frame that now picks it. The branches keep only remarks about their own content.

Tests should pin the unknown entry first. Rendered with a caller modifier that has a visible effect, such as a side padding, it should show that effect and be found by `unknownContextItem`. Next comes one check per remaining type that its tag and text are as they are today, with the divider's spacing checked separately because it is the only exception. Last, a composition where the message in one slot goes from a text message to a product with the same label should end up with `productContextItem`, since that is the case the second `remember` key protects.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat-room entry by matching the RoomUiMessage subtype and delegating to that
- * subtype's item composable. Each branch adds vertical spacing to the caller's modifier. Most
- * branches also attach merged semantics through testTagAndContent, which publishes one field of
- * the message as the item's text and sets a fixed test tag. Clicks leave through the single
- * onUserInteraction callback. The text message's drop-down menu state comes from the caller.
+ * subtype's item composable. Spacing, width and merged semantics are described by one EntryFrame
+ * per message and chained onto the caller's modifier before the branch is chosen. The semantics
+ * set a fixed test tag and, except for unknown entries, publish one field of the message as the
+ * item's text. Clicks leave through the single onUserInteraction callback. The text message's
+ * drop-down menu state comes from the caller.
  */
 package ua.midanor.b2c.component.chat.room.compose.list
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2c.component.chat.room.compose.UserInteraction
@@ -30,7 +32,7 @@
 import ua.midanor.b2c.component.chat.room.models.TextMessageDropDownMenu
 
 /**
- * The modifier is chained onto in every branch except the unknown one. Only the text-message
+ * The modifier applies to the outside of every entry, whatever its type. Only the text-message
  * branch uses menu and onDismissDropDownMenu. Only the product branch reads isBuyer.
  */
 @Composable
@@ -42,17 +44,14 @@
     onDismissDropDownMenu: (() -> Unit)? = null,
     onUserInteraction: (UserInteraction) -> Unit
 ) {
-    // Branches differ in their spacing: time dividers get 16dp above and 8dp below, and all other
-    // entries get 8dp above.
+    // The frame is applied once for all entries, so the branches below only fill in the content
+    // and cannot lose the caller's modifier.
+    val entryModifier = modifier.entryFrame(message.toEntryFrame())
     when (message) {
         is RoomUiMessage.TimeRoomUiMessage -> {
-            // The divider is highlighted when the message is unread, and its title doubles as the
-            // semantic text.
+            // The divider is highlighted when the message is unread.
             TimeDivider(
-                modifier = modifier
-                    .padding(top = 16.dp, bottom = 8.dp).testTagAndContent(
-                        "messageDividerTimeText", message.title
-                    ),
+                modifier = entryModifier,
                 text = message.title,
                 highlighted = message.isUnread
             )
@@ -61,9 +60,7 @@
             // The drop-down menu state and its dismiss callback are passed through unchanged, so
             // the caller decides which message's menu is open.
             TextMessage(
-                modifier = modifier
-                    .padding(top = 8.dp)
-                    .testTagAndContent("textMessageItem", message.body),
+                modifier = entryModifier,
                 message = message,
                 menu = menu,
                 onUserInteraction = onUserInteraction,
@@ -71,12 +68,8 @@
             )
         }
         is RoomUiMessage.ProductRoomUiMessage -> {
-            // Product cards fill the row width and expose the product name as their semantic text.
             ProductMessage(
-                modifier = modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .testTagAndContent("productContextItem", message.name),
+                modifier = entryModifier,
                 isBuy = isBuyer,
                 image = message.imageUrl,
                 title = message.name,
@@ -113,22 +106,15 @@
             )
         }
         is RoomUiMessage.MediaRoomUiMessage -> {
-            // The media item's semantic text is its readable time rather than any body text.
             MediaMessage(
-                modifier = modifier
-                    .padding(top = 8.dp)
-                    .testTagAndContent("mediaMessageItem", message.readableTime),
+                modifier = entryModifier,
                 mediaMessage = message,
                 onUserInteraction = onUserInteraction
             )
         }
         is RoomUiMessage.OrderRoomUiMessage -> {
-            // The order id becomes the semantic text, so tests can find an order card by its id.
             OrderMessage(
-                modifier = modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .testTagAndContent("orderContextItem", message.orderId),
+                modifier = entryModifier,
                 order = message,
                 onUserInteraction = onUserInteraction
             )
@@ -137,35 +123,87 @@
             // No interaction callback is passed here, so notification entries send no
             // UserInteraction from this function.
             NotificationMessage(
-                modifier = modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .testTagAndContent("notificationMessageItem", message.body),
+                modifier = entryModifier,
                 notificationMessage = message
             )
         }
         is RoomUiMessage.UnknownContextMessage -> {
-            // This branch builds a fresh Modifier with top padding only and attaches no test tag
-            // or semantic text.
             UnknownContextMessage(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = entryModifier,
             )
         }
     }
 }
 
-// Merges descendants' semantics and exposes the given label as text plus a test tag.
+/**
+ * Outer frame of one chat-room entry: the space around it, whether it takes the whole row, and the
+ * tag and text under which it appears in the semantics tree. A null label publishes no text.
+ */
+private class EntryFrame(
+    val testTag: String,
+    val label: String?,
+    val fillsRow: Boolean = false,
+    val topSpacing: Dp = 8.dp,
+    val bottomSpacing: Dp = 0.dp
+)
+
+// Picks the frame for a message. Only time dividers depart from the default spacing.
+private fun RoomUiMessage.toEntryFrame(): EntryFrame = when (this) {
+    is RoomUiMessage.TimeRoomUiMessage -> EntryFrame(
+        testTag = "messageDividerTimeText",
+        label = title,
+        topSpacing = 16.dp,
+        bottomSpacing = 8.dp
+    )
+    is RoomUiMessage.MessageRoomUiMessage -> EntryFrame(
+        testTag = "textMessageItem",
+        label = body
+    )
+    is RoomUiMessage.ProductRoomUiMessage -> EntryFrame(
+        testTag = "productContextItem",
+        label = name,
+        fillsRow = true
+    )
+    // The media item's semantic text is its readable time rather than any body text.
+    is RoomUiMessage.MediaRoomUiMessage -> EntryFrame(
+        testTag = "mediaMessageItem",
+        label = readableTime
+    )
+    // The order id becomes the semantic text, so tests can find an order card by its id.
+    is RoomUiMessage.OrderRoomUiMessage -> EntryFrame(
+        testTag = "orderContextItem",
+        label = orderId,
+        fillsRow = true
+    )
+    is RoomUiMessage.NotificationUiMessage -> EntryFrame(
+        testTag = "notificationMessageItem",
+        label = body,
+        fillsRow = true
+    )
+    // Unknown entries have no field to publish as text. A new message type also lands here until
+    // it is given a frame of its own.
+    else -> EntryFrame(testTag = "unknownContextItem", label = null)
+}
+
+// Chains the frame onto the receiver: spacing outermost, then width, then semantics.
 @Composable
-private inline fun Modifier.testTagAndContent(tag: String, label: String): Modifier =
+private fun Modifier.entryFrame(frame: EntryFrame): Modifier {
+    val spaced = padding(top = frame.topSpacing, bottom = frame.bottomSpacing)
+    val sized = if (frame.fillsRow) spaced.fillMaxWidth() else spaced
+    return sized.testTagAndContent(frame.testTag, frame.label)
+}
+
+// Merges descendants' semantics and exposes a test tag plus, when present, the label as text.
+@Composable
+private inline fun Modifier.testTagAndContent(tag: String, label: String?): Modifier =
     semantics(
         mergeDescendants = true,
-        properties = remember(label) {
+        // One call serves every message type, so the tag is a key too: two types may share a label.
+        properties = remember(tag, label) {
             {
-                // The lambda is remembered with label as its only key, so the same properties
-                // block is reused across recompositions until the label changes.
-                text = AnnotatedString(label)
-                // The tag is captured when the lambda is created and is not part of the remember
-                // key.
+                if (label != null) {
+                    text = AnnotatedString(label)
+                }
                 testTag = tag
             }
         }
